When the scheduler refuses the subscription task, the subscribe call throws. By then the downstream has already received its disposable through onSubscribe, and it never gets a value or an error. That is awkward for pools that reject work under load or after shutdown. Callers should be able to ask for a fallback: if the scheduler rejects the task, the source is subscribed on the calling thread instead. The current behaviour stays the default. A downstream that disposes from within onSubscribe should not cause the source to be subscribed on that fallback path.

Today subscribeActual builds the SubscribeOnObserver and hands it to the downstream through onSubscribe. It then passes the result of scheduler.scheduleDirect(subscribeOn) to task.replace. Nothing guards the scheduling call. If the scheduler's executor refuses the runnable, the exception leaves subscribeActual and reaches whoever called subscribe. The downstream has already been told the subscription exists, because onSubscribe deliberately comes first, as the comment there explains. So it now holds a disposable for a subscription that will never run. It gets neither onSuccess nor onError, and nothing was ever put into the task composite.

The gap matters most with bounded or shutting-down pools. There, rejection is an ordinary outcome, not a programming error. A common answer in the standard library is the caller-runs policy: do the work on the submitting thread rather than drop it. The same idea fits this operator well. The only thing the scheduled runnable does is call source.subscribe(this), and run() is already a plain public method on the wrapper that can be called directly.

I am adding a boolean option, callerRunsOnRejection, as a public final field next to source and scheduler. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. With the option off, a rejection is rethrown unchanged.

I only catch java.util.concurrent.RejectedExecutionException. This is probably what the scheduler surfaces when its executor refuses work, and it is the one failure where running on the caller thread makes sense. Catching RuntimeException broadly would also swallow bugs inside the scheduler, which should keep propagating. This needs a new import next to AtomicReference.

I considered a second approach: always turn a rejection into downstream.onError. That would close the dangling-onSubscribe gap too, but it changes the default result for existing callers from a thrown exception to a signal. It also gives no way to actually get the data. The fallback option is additive, and the default stays exactly as it is.

There are a few edge cases. The downstream might dispose the wrapper from inside onSubscribe, before scheduling even happens. In that case DisposableHelper.dispose has already marked the upstream reference, so isDisposed() returns true. The fallback must then not subscribe the source at all, so I check isDisposed() before calling run(). Even without that check, setOnce would dispose the upstream immediately, but the source would still see a subscription it did not need.

On the fallback path task.replace is never called, so the composite stays empty. dispose() still cancels the upstream through the atomic reference, which is the only thing that exists to cancel, and then disposes the composite harmlessly. I keep the replace call inside the try, so the successful path reads the same as before.

Here is an example. A scheduler throws RejectedExecutionException from scheduleDirect, and the source emits one value, 7. Today subscribe throws, the downstream has an onSubscribe and nothing else, and 7 is never seen. With the new constructor and callerRunsOnRejection set to true, the source is subscribed on the calling thread and the downstream receives onSuccess(7) before subscribe returns. With the two-argument constructor, or with the flag false, subscribe still throws the same exception as today. A scheduler that accepts the task behaves identically in all three cases.

The class header comment describes the lifecycle, so I extend it with a sentence about the rejection fallback. A test should pin down four things. With the option on, a rejecting scheduler leads to synchronous delivery on the subscribing thread. With it off, the exception still propagates. A downstream that disposes inside onSubscribe under a rejecting scheduler leaves the source unsubscribed. A normal scheduler still runs the subscription on its own thread.

@@ -3,18 +3,33 @@
  * wrapper, then schedules that wrapper, whose run() subscribes it to the source. The wrapper
  * relays values and errors downstream, and keeps the upstream disposable in its own atomic
  * reference and the scheduled task in a composite. Disposing the wrapper cancels both.
+ * If the scheduler rejects the task, the rejection is rethrown by default; when
+ * callerRunsOnRejection is set, the source is subscribed on the calling thread instead.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn<T> extends Observable3<T> {
     public final ObservableSource<? extends T> source;
     public final Scheduler scheduler;
+    // When true, a scheduler that rejects the task does not fail the subscription; the source is
+    // subscribed on the calling thread instead.
+    public final boolean callerRunsOnRejection;
 
     public ObservableSubscribeOn(ObservableSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param callerRunsOnRejection if true and the scheduler rejects the subscription task,
+     *        the source is subscribed synchronously on the thread calling subscribe
+     */
+    public ObservableSubscribeOn(ObservableSource<? extends T> source, Scheduler scheduler, boolean callerRunsOnRejection) {
         this.source = source;
         this.scheduler = scheduler;
+        this.callerRunsOnRejection = callerRunsOnRejection;
     }
 
     @Override
@@ -24,7 +39,18 @@
         // the source is subscribed.
         fr.onSubscribe(subscribeOn);
         // Keeping the scheduled handle lets dispose() cancel a run that has not started yet.
-        subscribeOn.task.replace(this.scheduler.scheduleDirect(subscribeOn));
+        try {
+            subscribeOn.task.replace(this.scheduler.scheduleDirect(subscribeOn));
+        } catch (RejectedExecutionException ex) {
+            if (!this.callerRunsOnRejection) {
+                throw ex;
+            }
+            // The scheduler refused the task: subscribe on the calling thread instead, unless the
+            // downstream already disposed from within onSubscribe.
+            if (!subscribeOn.isDisposed()) {
+                subscribeOn.run();
+            }
+        }
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable2> implements Observer<T>, Disposable2, Runnable {
